A goods item carries its variants and their attributes, but the model only holds the raw lists and text prices. Any screen that lets a buyer choose a colour and size must search the variants itself, work out which values remain possible, and parse prices before comparing them. Let an item say which variants fit a partial choice, which single variant a choice settles on, which values of each attribute can still be picked, and what market price span remains, compared as numbers. Unreadable prices must not crash. JSON parsing and the existing properties stay as they are.

The model describes a goods item with a list of Sku variants, where each Sku carries name/value AttributeJson pairs. That is exactly the data a variant picker needs, but ListBean closes its constructor and goes straight on to the nested Sku class, and Sku does the same before AttributeJson. Neither has a member that interprets the lists, so every question about variants is left to whoever holds the object.

Prices have the same gap. The comment on ListBean says that prices such as marketPrice are Strings and that any arithmetic needs explicit parsing, and the comment on Sku says that costPrice and marketPrice are kept as text. This is a trap for anyone who wants a "from … to …" price, because sorting the strings compiles and looks reasonable while giving a wrong order.

Take an item with three variants: red/S at "99.00", red/M at "109.00" and blue/S at "89.00". Sorted as text, the prices come out as "109.00", "89.00", "99.00", so a span built from the first and last strings runs from 109.00 to 99.00. With marketPriceRange and an empty selection, the prices are parsed to BigDecimal before sorting, and the span is 89.00 to 109.00. With color set to red it narrows to 99.00 to 109.00.

I represent a choice as a Map<String, String> from attribute name to value, since that mirrors the name/value pairs the variants already carry. The basic test belongs on Sku: matches returns true when every entry of the selection is found among the variant's own attributes. An empty selection therefore matches every variant, which is the right starting state for a picker. skusMatching is then a plain filter over sku.

findSku returns the single remaining variant, or null if several or none remain. I prefer that to taking the first match, because a first match would quietly settle on red/S when the buyer has only chosen red. In the example, color=red gives null, while color=blue already gives blue/S, because nothing else is blue. A caller that needs to tell "several left" from "none left" can look at the size of skusMatching.

attributeOptions needs the most care. If I simply listed the values found in the matching variants, choosing red would remove blue from the colour list, and the buyer could not switch colour without clearing the choice first. So for each attribute I ignore that attribute's own entry in the selection and test the variant against the rest. With color=blue, size offers only S, while color still offers both red and blue.

Every attribute name gets its key in the result before the match is tested, so a name whose values are all ruled out maps to an empty list instead of disappearing. That can happen when the selection holds a value no variant has, for example size=XL: color then maps to an empty list, while size still lists S and M. A screen can keep its rows in place and show that nothing fits. The linked map and linked sets keep names and values in the order in which the variants first contribute them, so the result follows the order the server sends.

For the numbers I choose BigDecimal over Double, because these are decimal amounts of money and BigDecimal keeps "99.00" exactly, including its scale. toBigDecimalOrNull returns null for text it cannot read, such as an empty string or "1,299.00", and the range skips those entries. The cost is that a span can leave out a variant whose price is malformed, but that is better than failing the whole item. If no price can be read, the range is null, so nobody mistakes a missing price for zero.

An item may have an empty sku list. In that case marketPriceRange uses the item's own marketPrice, so "59.90" gives a span from 59.90 to 59.90, whatever the selection. I do not fall back to that price when variants exist but none match, because it would put a price on a combination that cannot be bought. The same holds when variants match but their prices are unreadable: null is the honest answer there.

Changing the price properties themselves to BigDecimal would be the other obvious route, but it would change their types for existing readers and move a malformed price into a parsing failure for the whole response. I also avoid storing a parsed copy in each object. All properties are var, so a stored result could go stale after an in-place change. The new members are functions and one getter-only property without a backing field, so Gson, which works on fields, neither reads nor writes anything new, and the generated equality of the data classes keeps depending on the constructor properties alone. That matters because MarketIndexGoodListAdapter feeds ListBean to a DiffUtil callback.

Two limits stay with the caller. Sku has a status of type Int, but nothing here says which code means that a variant can be sold, so I do not filter on it and say so in the comment on skusMatching. Gson can also leave null in a property declared non-null when a key is missing. The new members trust the declared types, so an item without its sku list would fail when they are called. Whether the server ever omits those keys still has to be checked.

Tests should pin the three-variant example: the numeric span with no selection and with red, findSku returning null for red and blue/S for blue, and both colours still on offer once blue is chosen. Further cases should cover the impossible size, one unreadable price among good ones, all prices unreadable, and an item without variants. A Gson round trip should confirm that the JSON keys are unaffected. The comments that tell readers to parse prices by hand also need to point to the new members, since otherwise they would send people back to the manual work.

@@ -3,11 +3,13 @@
  * msg wraps a Data page, whose ListBean items each carry a list of Sku variants, and each Sku
  * carries a list of name/value AttributeJson pairs. Every property is bound to its JSON key by
  * @SerializedName, so the Kotlin names can differ from the wire names without changing parsing.
- * All properties are var, so a parsed object can be edited in place.
+ * All properties are var, so a parsed object can be edited in place. The variant and price lookups
+ * on ListBean and Sku are worked out on each call, so they follow such edits and add no JSON keys.
  */
 package com.nornenex.enjoylife.life_api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level envelope, with code and msg kept beside the data payload rather than inside it.
@@ -39,8 +41,9 @@
         /**
          * The detail field is typed Any, so Gson picks its runtime type from the JSON shape: an
          * object becomes a map, an array a list and a number a Double. Code must check that type
-         * before using it. Prices such as marketPrice are Strings, so any arithmetic needs
-         * explicit parsing.
+         * before using it. Prices such as marketPrice are Strings; marketPriceRange compares them
+         * as numbers, and any other arithmetic needs explicit parsing. A selection, as the lookups
+         * below take it, maps attribute names to the chosen values and may be partial or empty.
          */
         data class ListBean(
                 @SerializedName("band_name")
@@ -75,7 +78,55 @@
                 var title: String
         ) {
             /**
-             * Like the item's own price, costPrice and marketPrice are kept as text.
+             * The variants that carry every pair of [selection]; an empty one matches them all.
+             * The variants' status is not looked at.
+             */
+            fun skusMatching(selection: Map<String, String>): List<Sku> =
+                    sku.filter { it.matches(selection) }
+
+            /**
+             * The one variant that [selection] settles on, or null while several are left or when
+             * none fits.
+             */
+            fun findSku(selection: Map<String, String>): Sku? =
+                    skusMatching(selection).singleOrNull()
+
+            /**
+             * Every attribute name with the values that can still be picked, in the order of the
+             * variants. The values of a name are checked against the other entries of [selection]
+             * only, so a chosen value can be swapped for another. A name with no value left maps
+             * to an empty list.
+             */
+            fun attributeOptions(selection: Map<String, String>): Map<String, List<String>> {
+                val options = LinkedHashMap<String, LinkedHashSet<String>>()
+                sku.forEach { variant ->
+                    variant.attributeJson.forEach { attribute ->
+                        val values = options.getOrPut(attribute.name) { LinkedHashSet() }
+                        if (variant.matches(selection - attribute.name)) {
+                            values.add(attribute.valX)
+                        }
+                    }
+                }
+                return options.mapValues { it.value.toList() }
+            }
+
+            /**
+             * Lowest to highest market price among the variants matching [selection]. An item
+             * without variants gives its own price. Unreadable prices are skipped, and null means
+             * that no price is left.
+             */
+            fun marketPriceRange(selection: Map<String, String>): ClosedRange<BigDecimal>? {
+                val prices = if (sku.isEmpty()) {
+                    listOfNotNull(marketPrice.toBigDecimalOrNull())
+                } else {
+                    skusMatching(selection).mapNotNull { it.marketPriceAmount }.sorted()
+                }
+                return if (prices.isEmpty()) null else prices.first()..prices.last()
+            }
+
+            /**
+             * Like the item's own price, costPrice and marketPrice are kept as text;
+             * marketPriceAmount gives the market price as a number.
              */
             data class Sku(
                     @SerializedName("attribute_json")
@@ -98,6 +149,20 @@
                     var status: Int
             ) {
                 /**
+                 * marketPrice as a number, or null when the text is not a plain decimal.
+                 */
+                val marketPriceAmount: BigDecimal?
+                    get() = marketPrice.toBigDecimalOrNull()
+
+                /**
+                 * Whether this variant carries every name/value pair of [selection].
+                 */
+                fun matches(selection: Map<String, String>): Boolean =
+                        selection.all { (name, value) ->
+                            attributeJson.any { it.name == name && it.valX == value }
+                        }
+
+                /**
                  * The JSON key "val" is bound to valX, so {"name":"color","val":"red"} yields name
                  * "color" and valX "red".
                  */
